The credit log test only ever sees an account whose exchange was made before the screen first opens, because setup makes that exchange for every test. A screen that keeps showing the old balance or old entries after an exchange would go unnoticed. Please cover the case where the log is opened, an exchange is made, and the log is opened again: the balance must drop by the price, the income page must keep its first entry, and the expense page must show the exchange. A wait that never succeeds should also fail there and then. Keep all existing checks.

Today `startServer` saves the token and then calls `IntegralApi.exchange(1, 100, 1, 1)` before any test body runs. The only test therefore starts from an account that has already spent its credits. It expects the balance "20", an income row "每日签到" with "+5积分", and an expense row "兑换 日语单词卡" with "-100积分". Nothing observes the screen before the exchange, so nothing shows that the screen follows a change in the account. If a second opening reused the balance or the entries from the first one, this test would still pass.

The exchange has to leave `startServer` for that to change. As long as it sits there, no test can open the log in the earlier state. Undoing it from a test is not an option either, since these lines offer only the exchange call and no way back. So setup will only log in, and each test will make the exchange at the point where its scenario needs it. The existing test makes it as its first statement, which keeps the order it has now: token saved, exchange made, screen opened. The comments that say setup makes the exchange have to change along with it.

The new scenario opens the log twice with the exchange in between. The first opening expects "120" and the sign-in entry. The second expects "20", the same sign-in entry on the income page, and the "-100积分" entry on the expense page. I infer the "120" from the present assertions: the balance is "20" after an exchange that is logged as minus 100, so it is probably 120 before. That figure still has to be confirmed against the stub server's starting account. I prefer writing both numbers out to computing one from the other, because the test then reads as plain expectations.

I considered asserting that the expense page is empty on the first opening, and I decide against it. An empty `RecyclerView` looks the same whether its load has finished with no entries or has not finished yet. Such a check could pass merely because it ran early, and a fixed sleep would only hide that. The second opening gives something positive to wait for, namely a row on the expense page and a changed balance. Checking the first income entry both times also guards against the exchange landing at the top of the wrong page.

Two openings make the inline code awkward, because the intent, the wait and the casts would all appear twice. I turn the opening part into `openLog`, which takes the expected balance and returns the activity, and the page reading into `firstEntry`, which returns the name and amount as a `Pair`. The balance is checked inside `openLog` for a reason: the rows use the id `tv_integral` as well as the header. The present code looks the header view up right after `setup()`, and keeping that lookup where it is avoids a later search that might, depending on the layout order, find a row's view instead.

`firstEntry` always sets `currentItem` before it waits. For page 1 this is what the test already does, since switching can start that page's load. For page 0 on a freshly opened screen it sets the page that is presumably already selected, so it should have no effect. The cast to `RecyclerView` stays, and so does the comment explaining that a wrapped layout would make it throw. Comparing pairs keeps both text checks for each row, and a mismatch prints the name and the amount together.

The other weakness is `waitFor`. After 200 rounds with a 25 ms sleep, which is at least five seconds, it simply returns, and the caller carries on as if the condition held. If the income page never gets a row, `pages[0].getChildAt(0)` gives null and the next line fails with a `NullPointerException`. If the balance never arrives, the test reports a mismatch between "20" and an empty string. With two openings in one test these late symptoms become harder to place. I make `waitFor` throw an `AssertionError` once the rounds are used up, so the stack trace points at the wait that was not met. When the condition does hold, it returns early exactly as before.

I keep both tests although the second one repeats some expectations. The first covers an exchange that precedes the first opening. The second covers a change between openings. If only the second fails, the listing itself works and the likely suspect is data carried over from the earlier opening. The first activity is not destroyed before the second is built, just as the present test leaves its activity alone. Each helper call works on the activity it is given, so the two do not mix.

One assumption needs checking when this runs. There will now be two tests in the class, each calling `BackendServer.start(0)`, and both spend 100 from the same login. This relies on every start giving a fresh account and on the client reading `app.backend` again for the new address. Both are probably so, given that setup starts the server and sets the property before each test. If the state did carry over, the "120" expectation or the second exchange would expose it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the credit log screen, whose two ViewPager pages list income and expense entries.
- * Before the screen opens, setup logs in and makes one exchange through IntegralApi, so the
- * expense page has a row to show. The activity is started with an intent carrying
+ * Setup only logs in. Each test makes its exchange through IntegralApi itself and so decides
+ * whether the screen opens before or after it. The activity is started with an intent carrying
  * intent_operatorId. The test then waits for the balance text and for both fragments before
  * reading each page's RecyclerView.
  */
@@ -38,9 +38,7 @@
         server = BackendServer.start(0)
         System.setProperty("app.backend", server.url())
         UserSession.saveToken(runBlocking { AccountApi.login("13800000001", "123456").data().token })
-        // The exchange runs after the token is saved because it needs an authenticated session; it
-        // creates the expense entry that is asserted at the end.
-        runBlocking { IntegralApi.exchange(1, 100, 1, 1).data() }
+        // The tests rely on the saved token: their exchange needs an authenticated session.
     }
 
     @After
@@ -49,7 +47,7 @@
     /**
      * Unlike the idleFor helpers in the other tests, idle runs only tasks that are already due and
      * does not advance the clock. Polling lasts up to 200 rounds with a 25 ms real sleep and
-     * returns early once check holds.
+     * returns early once check holds. If it never holds, the calling test fails here.
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(200) {
@@ -57,31 +55,48 @@
             if (check()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Condition not met after 200 polling rounds")
     }
 
-    @Test
-    fun incomeAndExpenseTabsListTheCreditLog() {
+    /** Opens the screen, waits until it has loaded and checks the balance it shows. */
+    private fun openLog(balance: String): IntegralLogActivity {
         val activity = Robolectric.buildActivity(IntegralLogActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IntegralLogActivity::class.java).putExtra("intent_operatorId", 1)).setup().get()
         val integral = activity.findViewById<TextView>(R.id.tv_integral)
         // Both conditions are needed: the next assertion reads the balance, and the fragment list
         // is indexed up to 1 further down.
         waitFor { integral.text.isNotEmpty() && activity.supportFragmentManager.fragments.size == 2 }
-        assertEquals("20", integral.text.toString())
+        assertEquals(balance, integral.text.toString())
+        return activity
+    }
 
+    /** Switches to the page and returns the name and amount of its first row. */
+    private fun firstEntry(activity: IntegralLogActivity, page: Int): Pair<String, String> {
+        // Switching to a page can start its load, so the next wait polls that page's rows.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = page
         // Each fragment's root view is cast to RecyclerView, so each page's layout must be a bare
         // list or the cast throws.
-        val pages = activity.supportFragmentManager.fragments.map { it.requireView() as RecyclerView }
-        waitFor { pages[0].childCount > 0 }
-        val income = pages[0].getChildAt(0)
-        assertEquals("每日签到", income.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("+5积分", income.findViewById<TextView>(R.id.tv_integral).text.toString())
-        // Switching to the second page can start its load, so the next wait polls that page's
-        // rows.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { pages[1].childCount > 0 }
-        val expense = pages[1].getChildAt(0)
-        assertEquals("兑换 日语单词卡", expense.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("-100积分", expense.findViewById<TextView>(R.id.tv_integral).text.toString())
+        val list = activity.supportFragmentManager.fragments[page].requireView() as RecyclerView
+        waitFor { list.childCount > 0 }
+        val row = list.getChildAt(0)
+        return Pair(row.findViewById<TextView>(R.id.tv_name).text.toString(),
+            row.findViewById<TextView>(R.id.tv_integral).text.toString())
+    }
+
+    @Test
+    fun incomeAndExpenseTabsListTheCreditLog() {
+        runBlocking { IntegralApi.exchange(1, 100, 1, 1).data() }
+        val activity = openLog("20")
+        assertEquals("每日签到" to "+5积分", firstEntry(activity, 0))
+        assertEquals("兑换 日语单词卡" to "-100积分", firstEntry(activity, 1))
+    }
+
+    @Test
+    fun exchangeMadeBetweenTwoOpeningsShowsOnTheSecond() {
+        assertEquals("每日签到" to "+5积分", firstEntry(openLog("120"), 0))
+        runBlocking { IntegralApi.exchange(1, 100, 1, 1).data() }
+        val reopened = openLog("20")
+        assertEquals("每日签到" to "+5积分", firstEntry(reopened, 0))
+        assertEquals("兑换 日语单词卡" to "-100积分", firstEntry(reopened, 1))
     }
 }
